Tapping the bind button again while a bind is still waiting for its answer sends the same device code a second time, so the user can get a rejection for a device that was just bound. One attempt should be sent at a time, with retry possible after a failure.

Every call to bindDevice goes straight to HttpRequest.execute with bindAgentRelation(qrCode,1,shopId). Nothing records that an earlier bind is still waiting for its answer, and nothing on screen changes between the tap and the response. On a slow connection a second tap is natural, and it starts an identical second request. Each answer then runs its own onSuccess or onFailure, so two outcomes compete for what the user is told.

Take the code "AB12" tapped twice before the first answer. At present two requests carry "AB12". If the server accepts the first and refuses the second because the device is already bound, which is probably what it does, the user sees a success toast and then a rejection for the same device. With a flag set when the request starts, the second call returns at once and only one request goes out. If that one fails with "绑定失败", onFailure clears the flag before the toast, so a third tap sends "AB12" again as it does today.

I put the check inside bindDevice because the request starts there and both callbacks that end it sit in the same method. Disabling the button would also work, but its look already follows the input text, and I would rather not tie a second condition to it. In onSuccess I clear the flag before the body is parsed, so neither a rejection by the server nor trouble while parsing leaves the user unable to retry. That alone would reopen a small gap after a successful bind, when the screen is on its way out but may still take a tap, so the check also covers isFinishing().

A tap during a pending bind is ignored even if the text has changed meanwhile; the user taps again once the first answer is in, which seems right, since a success closes the screen anyway. The flag relies on each request ending in one of the two callbacks, on the main thread. That is probably so, as they show toasts directly, but it still has to be checked. A test should pin down that two quick taps give one request, that a tap after a failure or a rejection sends a new one, and that a tap after success sends nothing. The class comment on when a tap sends the code needs the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a device code and bind it, together with the shop id from the launching
  * intent. A text watcher dims the bind button while the trimmed input is empty. A tap sends the
- * trimmed code only when it is not empty. On a successful response the screen shows a toast,
+ * trimmed code only when it is not empty and no earlier bind is still waiting for its answer.
+ * On a successful response the screen shows a toast,
  * closes any open AddDeviceActivity and finishes itself, so the user goes back past the add-device
  * screen. Otherwise it shows the server's message.
  */
@@ -43,6 +44,8 @@
 
 
 	private int shopId;
+	// True from sending a bind request until its answer or failure arrives.
+	private boolean binding;
 
 	private void initView() {
 		// A missing extra gives 0; shopId is read here, and bindDevice sends it.
@@ -106,9 +109,17 @@
 	}
 
 	private void bindDevice(String qrCode){
+		// A repeated tap would send the same code twice, and the second answer could reject a
+		// device that the first one has just bound. After a success the screen is finishing, so
+		// a late tap is ignored as well.
+		if(binding || isFinishing()){
+			return;
+		}
+		binding = true;
 		HttpRequest.execute(ApiRequests.bindAgentRelation(qrCode,1,shopId), new AbsCallback<String>() {
 			@Override
 			public void onFailure(HttpRequest2 request, Exception e) {
+				binding = false;
 				// Failures of the request itself show a fixed toast; a rejection from the server
 				// arrives in onSuccess instead.
 				ToastUtils.showShort("绑定失败");
@@ -116,6 +127,8 @@
 
 			@Override
 			public void onSuccess(HttpRequest2 request, String body) {
+				// Cleared before parsing, so that the user can always try again after a rejection.
+				binding = false;
 				ResultCode resultCode = ResultCode.getResultCode(body);
 				// The success flag parsed from the body, not just a delivered response, decides
 				// the outcome.
